The wrong-question collection tip closes without telling anyone. A screen that shows it cannot know when the user has finished with it, nor whether they pressed the acknowledge button or backed out, so it cannot hold a follow-up step until the tip is gone. Let the screen hosting the tip opt in to being told when the user closes it, and whether that was by the button or by cancelling. This should keep working after the tip is recreated, for example on rotation. Screens that do not opt in must see no change.

Today the tip is a dead end for whoever shows it. The click handler on its one button calls dismiss() and does nothing more, and the comment above that call says outright that no result is reported back. showDialog is void and takes only a FragmentManager, so the caller has no handle on the dialog either. A screen that wants to continue once the user has read the tip has nothing to wait for.

The need follows from what the dialog is for. It interrupts the user to explain where wrong questions are collected, and the natural next step, such as moving to the next page or opening another prompt, belongs after the interruption. Without a signal, a host can only act at the same moment it shows the tip, which puts the next step behind or on top of the dialog.

The obvious route is another showDialog parameter carrying a callback, stored in a field of the fragment. I decide against it. The platform recreates a dialog fragment through its empty constructor after a configuration change, so a callback held in a field would be lost while the dialog itself comes back on screen. The user would then press the button and the host would hear nothing, which is an awkward failure because it only appears after a rotation.

Instead I let the host implement a small nested interface, OnTipCloseListener, and have the dialog look for it at the moment it closes. The lookup starts at getParentFragment(), climbs through each further parent, and finally tries the activity. SampleProblemFragment shows the tip with getChildFragmentManager(), so for that call the first parent is the screen itself. Climbing matters because a problem page may well sit inside a container fragment that owns the flow, and falling back to the activity covers a tip shown from an activity's own manager. The nearest implementer wins, so only one host is told about a given closing.

A single boolean is enough to describe how the tip closed. There is one button, so the only distinction a host can use is whether the user pressed it or left some other way. Two separate callback methods would say the same thing with more for each implementer to write, and many hosts will probably treat both cases alike.

For the non-button route I override onCancel rather than onDismiss. A support DialogFragment also receives onDismiss when its dialog is torn down with the view, so reporting from there would announce a closing on rotation even though the tip is about to reappear. onCancel runs only when the dialog is cancelled, typically by the back key or a touch outside it. Calling dismiss() from the button does not pass through onCancel, so one closing does not produce both a true and a false. I call super.onCancel first so that whatever the base class does there still happens.

Take a parent fragment that implements the interface. Under the present lines, pressing the button runs dismiss() and the parent receives nothing; backing out likewise gives it nothing. Under the new lines, the button leads to onWrongCollectionTipClosed(true) and the back key to onWrongCollectionTipClosed(false). If the device rotates while the tip is showing, no call is made at that moment, and a later press on the recreated dialog finds the recreated parent and passes it true.

Now take a host that implements nothing, in either its fragments or its activity. The lookup returns null, both paths check for that, and the button does what it does now: it dismisses. The signature of showDialog stays as it is, so existing callers compile unchanged and need not know the option exists. The message text and its coloured span are not involved, and neither is the first-time flag, which is cleared when the view is built, however the dialog ends.

Order inside the click handler deserves care. I find the listener before calling dismiss(), because the lookup depends on the fragment still being attached, and I do not want it to rest on how soon the removal takes effect. The listener is called after dismiss(), so a host that reacts by opening something else does so once the tip is already on its way out. The fragment removal itself may still be pending then, which only matters to a host that wants to show this same tip again immediately.

A dismissal triggered from code elsewhere, without the button or a cancel, is not reported. That seems right, since whoever dismisses it already knows, and the interface documentation speaks of the user closing the tip. The class header and the comment on showDialog should mention the option too, because showDialog is where a developer looks first, and the old remark in the click handler has to go since it would no longer be true.

Tests should pin down the two values, true for the button and false for a cancel, each delivered one time. They should also cover an implementer two fragments up, an activity as the only implementer, and a nearer fragment taking precedence over the activity. A recreation test matters most: no call during the rotation itself, then the right call on the new host afterwards. Finally, a host without the interface should see the tip close quietly on both paths. Whether the base dialog leaves cancelling enabled still has to be checked; if it is disabled, only the true case can ever occur.

@@ -2,14 +2,18 @@
  * Shows a tip dialog about wrong-question collection with a single acknowledge button. Callers can
  * check isFirstWrongQuestiotn, which reads a shared-preference flag defaulting to true, and
  * showDialog shows the fragment under TAG through DialogUtils; building the view clears that flag.
+ * A host that implements OnTipCloseListener is told when the user closes the tip, and whether that
+ * was by the button or by cancelling; other hosts need do nothing.
  * The message colours the inserted collection name by locating the placeholder in the unformatted
  * template.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.analyse;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +32,22 @@
     /**唯一标识*/
     public final static String TAG = "WrongCollectionTipDialogFragment";
 
+    /**
+     * 提示框关闭回调，由宿主实现 <br />
+     * Implemented by a parent fragment, at any level, or by the activity hosting the dialog.
+     */
+    public interface OnTipCloseListener {
+
+        /**
+         * Called when the user closes the tip. A dialog torn down together with its host, for
+         * example on rotation, is not reported.
+         *
+         * @param acknowledged true if the button was pressed, false if the dialog was cancelled,
+         *                     for example with the back key
+         */
+        void onWrongCollectionTipClosed(boolean acknowledged);
+    }
+
     /***控件*/
     private TextView mTvConfirmTitle;//标题
     private TextView mTvConfirmContent;//内容
@@ -36,6 +56,8 @@
 
     /**
      * The dialog is supplied through a builder callback and registered under TAG.
+     * To learn when the user closes it, let the fragment or activity that owns the manager
+     * implement {@link OnTipCloseListener}.
      */
     public static void showDialog(FragmentManager fm) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -84,8 +106,13 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only button just dismisses; no result is reported back.
+                // The host is looked up while this fragment is surely still attached, and told
+                // only after the dismissal has been requested.
+                OnTipCloseListener listener = findCloseListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onWrongCollectionTipClosed(true);
+                }
             }
         });
     }
@@ -106,4 +133,36 @@
         return content;
     }
 
+    /**
+     * Reached by the back key or a touch outside, but not by dismiss(), so the button and this
+     * path do not both report the same closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnTipCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onWrongCollectionTipClosed(false);
+        }
+    }
+
+    /**
+     * 查找关闭回调的宿主 <br />
+     * The nearest parent fragment wins, then the activity; null if none of them listens. Looking
+     * it up on closing, instead of storing it, keeps it right after the dialog is recreated.
+     */
+    private OnTipCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTipCloseListener) {
+                return (OnTipCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnTipCloseListener) {
+            return (OnTipCloseListener) getActivity();
+        }
+        return null;
+    }
+
 }
